The bottom tab bar on the about screen misbehaves in its error cases. If the radio group is ever cleared, the listener looks up a button that does not exist and crashes. If the checked button's label matches none of the five known tabs, the screen still opens the home tab host, using whatever tab index an earlier click left in the shared map, or none at all. A label held as styled text also fails to match even when it reads correctly. Unrecognised or missing selections should not crash the screen or send the user to an unrelated tab.

Today `onCheckedChanged` reads `group.getCheckedRadioButtonId()`, looks the button up with `findViewById`, and compares `rb.getText()` against five literal labels. Each match puts an index from 0 to 4 into `map` under `selTabIndex`. `BaseIntentUtil.intentSysDefault` then runs whether or not any label matched. The existing comment says this openly: an unmatched label reuses the index from an earlier click, or sends none on the first click.

The crash path is a cleared group. `RadioGroup` reports a checked id of -1 when nothing is checked. `findViewById(-1)` probably returns null, so `rb.getText()` throws a NullPointerException. Nothing in this screen clears the group today. Still, any code that does, including the fix I want for the unknown-label case, would hit this immediately. So the -1 case has to be handled first.

The stale-index path comes from the one `map` that all three listeners share. Say the user taps a tab whose label maps to "1", comes back, and the group fires for a button labelled something outside the five strings. The map still holds `selTabIndex` = "1", so the user lands on the category tab without asking for it. On a first click with an unknown label, the intent carries no `selTabIndex` at all. HomeTabHostActivity then falls back to whatever it does by default, which probably is the first tab. Neither outcome reflects what the user pressed.

The third weakness is quieter. `getText()` returns a `CharSequence`. `equals` against a `String` only succeeds when that sequence is itself a `String`. A label set as spanned or styled text that reads "购物车" would compare unequal and fall into the stale-index path. Comparing `label.toString()` fixes this without loosening the match any further. I deliberately do not trim or ignore case. That would make new labels match that do not match today, and the task does not ask for that.

For the fix, I move the label-to-index mapping into a small private static helper. It returns the index string, or null when the label is null or unknown. The listener then does three things. It returns early when the checked id is -1. It treats a missing button the same as an unknown label. When there is no index, it does not navigate. Instead it removes `selTabIndex` from `map`, so no later code can pick up a leftover value, and it calls `group.clearCheck()` so the same button can fire the listener again. `clearCheck()` re-enters the listener with -1, which the early return now absorbs. This is why the -1 guard and the unknown-label handling belong together. I keep reading the id through `getCheckedRadioButtonId()` as the code does now, so the lookup is unchanged for the normal case.

I also add a tiny `openTab` helper that puts the index and starts the intent. The badge and cart-icon listeners use it with "3", and the radio listener uses it with the computed index. Every navigation then sets `selTabIndex` right before the call. No path can launch with a value it did not choose itself. The badge comment about tab 3 stays true. The comment above the radio listener described the stale-map behaviour, so it has to be rewritten, and the file header gains a sentence about unknown selections.

I considered another option: throwing an exception with the unknown label in the message. On a user-facing tab bar that trades a silent wrong navigation for a crash, which is worse. Falling back to tab 0 would also be a guess that hides the problem. Ignoring the tap and clearing the check is the least surprising outcome for the user.

Two examples show the difference. A button with the `String` text "首页" yields "0" and navigates under both the present and the new lines. Now take a button whose label is something like "更多", checked after an earlier tap that stored "1". At present the screen navigates with `selTabIndex` = "1". With the change, the map entry is removed, the group is cleared, the resulting -1 callback returns, and no activity starts. A cleared group on its own currently ends in a NullPointerException and now simply returns.

A test should pin several things down. The helper maps each of the five labels to "0" through "4". It returns null for an unknown label and for null. It matches a `SpannableString` of "购物车" to "3". Firing the listener with a cleared group should not throw, and an unknown label should start no activity. The sibling test that walks the about pages only needs the class name, so it is unaffected. HomeMoreActivity launches this screen by class and is unaffected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the cart badge and bottom tab bar. Every control routes back to
  * HomeTabHostActivity, telling it which tab to select through a "selTabIndex" entry in one map
- * that all listeners reuse.
+ * that all listeners reuse. A cleared tab bar or a tab label that matches no known tab opens
+ * nothing, so no index left over from an earlier click is ever sent.
  */
 package com.raltelin.view.more;
 
@@ -44,17 +45,14 @@
 			public void onClick(View v) {
 				// Badge and cart icon both open tab 3, the index the tab bar below gives to its
 				// cart label.
-				map.put("selTabIndex", "3");
-				BaseIntentUtil.intentSysDefault(AboutRalteLinActivity.this, HomeTabHostActivity.class, map);
+				openTab("3");
 			}
 		});
 		ib_point_cur = (ImageButton) this.findViewById(R.id.ib_point_cur);
 		ib_point_cur.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put("selTabIndex", "3");
-				BaseIntentUtil.intentSysDefault(AboutRalteLinActivity.this,
-						HomeTabHostActivity.class, map);
+				openTab("3");
 			}
 		});
 		bottom_btn_bar = (RadioGroup) this.findViewById(R.id.bottom_btn_bar);
@@ -63,26 +61,55 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The tab is chosen by the checked button's label text, mapped to indexes
-						// 0 to 4; a label with no match leaves the map holding whatever
-						// selTabIndex an earlier click stored, or none on the first click.
+						// 0 to 4. A cleared group reports -1 and opens nothing.
 						int radioButtonId = group.getCheckedRadioButtonId();
+						if (radioButtonId == -1) {
+							return;
+						}
 						RadioButton rb = (RadioButton) AboutRalteLinActivity.this
 								.findViewById(radioButtonId);
-						if (rb.getText().equals("首页")) {
-							map.put("selTabIndex", "0");
-						} else if (rb.getText().equals("商品分类")) {
-							map.put("selTabIndex", "1");
-						} else if (rb.getText().equals("TV购物")) {
-							map.put("selTabIndex", "2");
-						} else if (rb.getText().equals("购物车")) {
-							map.put("selTabIndex", "3");
-						} else if (rb.getText().equals("我的家有")) {
-							map.put("selTabIndex", "4");
+						String tabIndex = rb == null ? null : tabIndexForLabel(rb.getText());
+						if (tabIndex == null) {
+							// No known tab: do not navigate with an index an earlier click left
+							// in the map, and uncheck so the same button can fire again.
+							map.remove("selTabIndex");
+							group.clearCheck();
+							return;
 						}
-						BaseIntentUtil.intentSysDefault(AboutRalteLinActivity.this,
-								HomeTabHostActivity.class, map);
+						openTab(tabIndex);
 					}
 				});
 	}
 
+	/**
+	 * Maps a bottom bar label to the tab index HomeTabHostActivity expects, or returns null
+	 * when the label is missing or belongs to no known tab. The label is compared as plain
+	 * text, so styled text with the same characters matches too.
+	 */
+	private static String tabIndexForLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		if (text.equals("首页")) {
+			return "0";
+		} else if (text.equals("商品分类")) {
+			return "1";
+		} else if (text.equals("TV购物")) {
+			return "2";
+		} else if (text.equals("购物车")) {
+			return "3";
+		} else if (text.equals("我的家有")) {
+			return "4";
+		}
+		return null;
+	}
+
+	/** Opens HomeTabHostActivity on the given tab, always setting selTabIndex first. */
+	private void openTab(String tabIndex) {
+		map.put("selTabIndex", tabIndex);
+		BaseIntentUtil.intentSysDefault(AboutRalteLinActivity.this,
+				HomeTabHostActivity.class, map);
+	}
+
 }
